Callers of the preferences wrapper have no direct way to ask whether a lat value is actually stored. They must call getLat and compare the result against an empty string themselves. Add a simple yes/no check so callers can decide whether a usable value exists before relying on it.

Today getLat reads KEY_LAT from encryptedPreferences with "" as the default. It swallows any exception and maps a null result to "". Its own comment states that a missing value, a null value and a failed read all come back as an empty string. That keeps getLat safe to call, but it leaves every caller repeating the same "is it empty?" check on the returned string. That check is easy to get wrong, for example by testing for null, which getLat never returns.

I want a boolean query that answers whether a usable lat is present. I build it on top of getLat rather than querying encryptedPreferences directly. A raw key-existence check would be wrong here: clearPrefs writes "" under KEY_LAT instead of removing the key, so after clearing, the key still exists even though there is no value. Delegating to getLat also reuses its exception and null handling, so the new method never throws either. The store is not read any differently, and getLat keeps returning exactly what it returns now.

For example, before setLat is ever called, getLat returns "" and the new check returns false. After setLat("52.1"), getLat returns "52.1" and the check returns true. After clearPrefs, getLat returns "" again and the check returns false. A test should pin down these three states, plus the case where the read throws, which must also yield false. Like every other method here, the check depends on initializeComplexPrefs having run first. Without it, encryptedPreferences is null. getLat then catches the resulting exception, so the check reports false rather than crashing.

The getLat comment currently says callers cannot tell the cases apart. That is still true for the individual causes, so I keep that statement. I add that the new check is the way to ask only whether a usable value exists. Nothing else in the class needs to change, and the existing module setup code that initialises the stores and enables pairing is unaffected.

@@ -55,7 +55,8 @@
 
     /**
      * Returns an empty string for a missing value, a null value or any exception during the read,
-     * so callers cannot tell these cases apart.
+     * so callers cannot tell these cases apart. Use hasLat to ask only whether a usable value is
+     * stored.
      */
     public static String getLat() {
         String lat = "";
@@ -66,6 +67,14 @@
         }
         if (lat == null) lat = "";
         return lat;
+    }
+
+    /**
+     * Tells whether a non-empty lat value is stored. Shares the fallbacks of getLat, so a missing
+     * key, a failed read and a value cleared by clearPrefs all count as absent.
+     */
+    public static boolean hasLat() {
+        return !getLat().isEmpty();
     }
 
     public static void setPairingEnabled(Boolean enabled) {
